Paging through search results is not possible today. A search returns at most the first scope hits, and there is no way to ask for the next batch. That holds for the single-conversation query, which always starts at the first match, and for the global search, which is always cut from the front. A caller with more hits than fit on a screen can only raise the scope and fetch everything again. Callers should be able to name how many hits to skip, with the scope as the page size, and get the same order in both search paths. Callers that never set a skip must see exactly today's results.

The task has two paths, chosen by whether a conversation id is set. In the single-conversation path it calls queryMessages with a hard-coded offset of 0 and a limit of scope, or 200 when no scope is set. In the global path it takes everything search(keywords) returns and filters it by target and by type. In search mode 2 it collapses the hits to one per conversation. After both paths, the result is hits.subList(0, scope) whenever scope is positive and there are more hits than that.

The weakness is that the cut always starts at zero. The task's only controls are how many hits it returns and which ones it filters, never where the list starts. A screen that shows ten hits and wants the next ten has no way to ask for them. The only workaround is to raise the scope to twenty and throw away the first half, and that grows with every page. The single-conversation query already takes an offset argument and is simply handed 0.

What I want is a skip count that works like the other options: an optional setter called before run, defaulting to 0, where 0 or less means start at the first hit. Together with the scope it describes a page. With the default, both paths must produce exactly what they produce today. All current callers only set scope, targets, mode and conversation id, and they have to keep getting the same lists.

For the single-conversation path, the natural place for the skip is the query itself. The database already accepts an offset, so I pass the clamped skip there instead of 0. The limit stays scope, or 200 without a scope, so it now counts from the first hit after the skipped ones. Skipping in memory instead would mean asking the database for skip plus limit rows and dropping most of them, which wastes exactly what the parameter exists to save. Because the database has already skipped, the in-memory start for this path stays 0, and the final cap behaves as before: the query returns at most scope rows, so the cap is usually a no-op.

For the global path there is no offset to pass, since search(keywords) takes only the keywords. So the skip has to be applied in memory, after the target filter, the type filter and the per-conversation collapse of mode 2. The order matters. If I skipped raw database rows before filtering, page boundaries would depend on how many rows the filters happened to drop, and in mode 2 a skipped row could be the only hit of a conversation or the one that should replace an earlier one. Skipping the final list keeps page two of a query equal to hits scope through 2·scope−1 of the same query without a skip. The LinkedHashMap keeps collapse order stable, so consecutive pages do not overlap as long as the stored messages do not change in between.

I keep a local start index, 0 by default, and set it only at the end of the global branch, to the skip clamped to the list size. The final cut then becomes a sublist from start to an end. The end is start plus scope when scope is positive and enough hits remain, and the list size otherwise. I write the bound as "size minus start greater than scope" rather than "start plus scope", so a very large scope cannot overflow. When start is 0 and the end is the full size, the task still hands back hits itself, just as the current condition does when no cap applies. When a cut is needed it is still a subList view, so the callback receives the same kind of list as today.

Take a global search with 50 hits after filtering and scope 10. Today the callback gets hits 0 to 9 whatever the caller wants. With offset 20, start becomes 20 and end becomes 30, so the callback gets hits 20 to 29. With offset 45 it gets the last five, 45 to 49, because end is clamped to the size. With offset 60, start is clamped to 50 and the result is an empty list rather than an exception from subList. With no offset set, start is 0 and end is 10, which is the same list as today.

In a single conversation with scope 10 and offset 20, the query today receives offset 0 and limit 10. It will receive offset 20 and limit 10, and the hits go out unchanged because start stays 0. With scope 0 and offset 20 it receives offset 20 and limit 200, and there is no cap afterwards, which matches how an unset scope already behaves there. A negative offset is clamped to 0 before it reaches the query, so a careless caller cannot pass a negative offset into the database.

The comments need care. The file header lists the defaults and what they mean, so it has to mention the skip. The class doc says the scope caps the hits and should say that the offset moves where they start. The comment on the query call claims "offset 0", which stops being true. The closing example about 50 hits with scope 10 gets a second half for the offset case. The new field gets a doc in the style of the scope field, stating that 0 or less starts at the first hit.

I do not touch searchMode, the type filter or the target filter, and I do not reorder hits. Sorting by send time would make paging feel more natural, but it would change the order every existing caller receives today. The order is whatever the two database calls produce, and I leave it that way.

A test should pin down four things. With the offset unset, both paths give identical lists for several scopes, including 0. In the global path, consecutive pages with the same scope concatenate to the uncapped list, in mode 2 as well. An offset equal to or beyond the filtered count gives an empty list and no exception. In the single-conversation path, the offset reaches queryMessages unchanged and a negative one arrives as 0.

@@ -1,6 +1,7 @@
 /*
- * Set up through optional setters after construction, then run. The defaults (scope 0, no targets,
- * mode 0, no conversation) mean no cap, no filter, and one hit per matching message. A non-empty
+ * Set up through optional setters after construction, then run. The defaults (scope 0, offset 0,
+ * no targets, mode 0, no conversation) mean no cap, no skipped hits, no filter, and one hit per
+ * matching message. Offset and scope together select a page of the hits. A non-empty
  * conversation id selects the single-conversation query, and otherwise the global search is
  * filtered here. Hits reach the callback as one list through the main handler.
  */
@@ -22,7 +23,8 @@
 /**
  * Searches the stored text messages: in one conversation (from the given senders) or in all of
  * them (in the given conversations); type 1 keeps group chats, 2 single chats. Search mode 2 keeps
- * the latest hit per conversation; the scope caps the number of hits.
+ * the latest hit per conversation; the offset skips that many hits and the scope caps the number
+ * of hits after them.
  */
 public class SearchHistoryTask implements Runnable {
     private final IMCore core;
@@ -37,6 +39,11 @@
     private Set<String> targetIds;
     private int searchMode;
     private String conversationId;
+    /**
+     * Number of hits to skip before the first one returned, so that a caller can page through the
+     * results with the scope as page size. A value of 0 or less starts at the first hit.
+     */
+    private int offset;
 
     public SearchHistoryTask(IMCore core, String keywords, int type, SearchResultCallback callback) {
         this.core = core;
@@ -61,13 +68,22 @@
         this.conversationId = conversationId;
     }
 
+    public void setOffset(int offset) {
+        this.offset = offset;
+    }
+
     @Override
     public void run() {
         List<SearchMsgModel> hits = new ArrayList<>();
+        // Index of the first hit to return. The single-conversation query skips the offset in the
+        // database, so only the global search moves it.
+        int start = 0;
+        int skip = Math.max(offset, 0);
         if (!TextUtils.isEmpty(conversationId)) {
-            // The query gets offset 0 and a limit of scope, or 200 when no scope is set. targetIds
-            // is passed along as the sender filter.
-            for (MsgBean msg : core.getDatabase().queryMessages(conversationId, keywords, 0, scope > 0 ? scope : 200, targetIds)) {
+            // The query gets the offset and a limit of scope, or 200 when no scope is set, so the
+            // limit counts from the first hit after the skipped ones. targetIds is passed along as
+            // the sender filter.
+            for (MsgBean msg : core.getDatabase().queryMessages(conversationId, keywords, skip, scope > 0 ? scope : 200, targetIds)) {
                 SearchMsgModel model = new SearchMsgModel();
                 model.setMsgBean(msg);
                 // Message mode 1 marks the hit as a group message.
@@ -91,10 +107,15 @@
             }
             // The map is empty unless search mode is 2, so the two modes never mix.
             hits.addAll(perConversation.values());
+            // The stored search has no offset of its own, so the skip applies here, after the
+            // filters and the per-conversation collapse, which keeps pages consistent with what a
+            // caller without an offset would get. An offset past the end leaves an empty page.
+            start = Math.min(skip, hits.size());
         }
-        // The cap applies after filtering. For example, 50 hits with scope 10 returns the first
-        // 10.
-        List<SearchMsgModel> result = scope > 0 && hits.size() > scope ? hits.subList(0, scope) : hits;
+        // The cap applies after filtering and after the skipped hits. For example, 50 hits with
+        // scope 10 returns the first 10, and with offset 20 as well returns hits 20 to 29.
+        int end = scope > 0 && hits.size() - start > scope ? start + scope : hits.size();
+        List<SearchMsgModel> result = start > 0 || end < hits.size() ? hits.subList(start, end) : hits;
         core.getMainHandler().post(() -> callback.onResult(result));
     }
 }
